When a user makes an appointment for a product, every topic block in the list is told the product id so that the product can show as appointed. A block that has not yet been displayed ignores the call. If the user then scrolls down to that block, the product still looks as if no appointment had been made.

An appointment made before a block is first displayed should show there once the block appears. Blocks already displayed should keep updating as they do today, and later data for a block must not be overridden by an old appointment.

changePreUiByData does all its work inside a check that qconMainListItemAdapter is not null. That field holds the adapter from the latest bind and is null until the first one. So a call that reaches a block before its first bind falls through the check and returns. Nothing is marked, nothing is remembered, and the caller gets no sign that the id was dropped.

This is an ordinary situation for a list. A recycler binds only the rows on screen or close to it, so in a long list the lower topic blocks exist as items well before they have an adapter. Both LectureQconMainFragment and QconSortFragment pick items by index from their own lists and pass a target id to changePreUiByData, so an unbound item can receive the call. It matters most when the same product sits in two topics: the upper block changes and the lower one, once reached, probably contradicts it.

Take a block whose nested products have ids 11, 12 and 13, none of them appointed. Under the present code, changePreUiByData(12) before the first bind finds a null adapter and does nothing. The block is bound later, the products are converted into nested items, and product 12 arrives with whatever had_done value it was loaded with, which is false. Under the new code the call puts 12 into pendingAppointIds. The first bind converts the products, finds 12 at index 1, sets had_done to true on its appointment and empties the set, all before the nested list is set up.

Now take the same block already bound. Today changePreUiByData(12) walks the adapter's items, marks the one at index 1, calls notifyItemChanged(1) and stops. With the change it does the same: markAppointed returns 1 and the adapter is notified for that position. An id such as 99 that is not in the block matches nothing either way; markAppointed returns -1 and no notification goes out.

The obvious alternative is to skip the adapter and set the flag straight on the products in the item's own data. I decide against it for two reasons. The comment in the bind says the converter leaves out products without appointment data, so the raw list can hold entries for which getExtra().getAppoint() is not safe to call, and I would have to repeat the converter's filter here. It would also work only if the nested items carry the same ProductInfo objects as the raw list. That is probably so, but holding the id and marking the converted items does not need it for the bind that matters.

A second alternative is to build the nested items early, on the first call to changePreUiByData, and reuse them in the bind. That would turn a small update into the place where list content is created, and the bind would have to decide whether the early items still match the data it is handed. A set of ids is much less state, and it is empty for most of an item's life.

The held ids have to be applied once and then forgotten. If they were replayed on every bind, a block that later received newer data saying the appointment no longer stands would be forced back to appointed each time it scrolled into view. Clearing the set after the first bind avoids that. From then on the adapter is non-null, so no further ids are collected and every call goes to the products of the latest bind as it does now.

A block may well be handed ids that belong to other topics, since it cannot tell before its products are converted. Those entries cost one boxed number each, match nothing when the first bind walks the items, and go away with the clear. Using a set means a repeated call for the same product stays a single entry. A product that the converter left out is not among the nested items, so its id has no effect, which is also the outcome for a bound block today.

Marking happens right after the conversion, before the RecyclerView is looked up, so no notification is needed for held ids: the nested rows are drawn from items that already carry the flag. The matching loop is now needed in two situations, so it moves to a private method that returns the position or -1, with the same casts and the same stop at the first match. The header comment says the method acts only on the latest bind's products, and that has to mention held ids to stay true.

A test should call changePreUiByData(12) on a fresh item, bind it, and check that product 12 is appointed while 11 and 13 are not. It should then bind the same item again with new data in which 12 is not appointed and check that the flag stays false. A third case should cover a bound block: one item changed notification at the right position for a known id, and none for an unknown id.

@@ -2,7 +2,8 @@
  * Binds one topic block on the QCon main list: the topic subtitle and title, a title click that
  * opens the topic intro screen, and a nested recycler of the topic's products. Each bind builds a
  * new adapter and click listener for the nested list and keeps that adapter in a field.
- * changePreUiByData therefore acts on the products from the latest bind.
+ * changePreUiByData therefore acts on the products from the latest bind. Ids it gets before the
+ * first bind are held and put on the products by that bind.
  */
 package org.melvotro.geekTime.project.qcon.main.item;
 
@@ -14,7 +15,9 @@
 
 import io.reactivex.rxjava3.functions.Consumer;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.melvotro.geekTime.R;
 import org.melvotro.geekTime.bean.product.ProductInfo;
@@ -31,6 +34,10 @@
      * Adapter from the latest bind; null until the first bind.
      */
     private QconMainListItemAdapter qconMainListItemAdapter;
+    /**
+     * Product ids appointed before the first bind; emptied by that bind.
+     */
+    private final Set<Long> pendingAppointIds = new HashSet<>();
 
     @Override
     public void bindViewHolder(BaseViewHolder holder, QconMainItemBean data, int position) {
@@ -48,6 +55,8 @@
         // Products without appointment data are left out by the converter, so the nested list can
         // hold fewer rows than the topic has products.
         List<BaseLayoutItem> productinfoList = QconItemCoverHelper.covert2Items(data.getProductInfos());
+        // Done before the nested list is set up, so its rows are drawn with the right state.
+        applyPendingAppoints(productinfoList);
 
         RecyclerView rv = holder.getView(R.id.rv);
         GkLinerLayoutManager linearLayoutManager = new GkLinerLayoutManager(rv.getContext());
@@ -65,20 +74,16 @@
 
     /**
      * 预约时改变局部变化
-     *
+     * Before the first bind there are no nested items to change, so the id is held for that bind.
      */
     public void changePreUiByData(long id) {
-        if (qconMainListItemAdapter != null) {
-            List list = qconMainListItemAdapter.getDatas();
-            for (int i = 0; i < list.size(); i++) {
-                BaseLayoutItem baseLayoutItem = (BaseLayoutItem) list.get(i);
-                ProductInfo productInfo = (ProductInfo) baseLayoutItem.getData();
-                if (productInfo.getId() == id) {
-                    productInfo.getExtra().getAppoint().setHad_done(true);
-                    qconMainListItemAdapter.notifyItemChanged(i);
-                    break;
-                }
-            }
+        if (qconMainListItemAdapter == null) {
+            pendingAppointIds.add(id);
+            return;
+        }
+        int index = markAppointed(qconMainListItemAdapter.getDatas(), id);
+        if (index >= 0) {
+            qconMainListItemAdapter.notifyItemChanged(index);
         }
     }
 
@@ -86,4 +91,32 @@
     public int getLayoutId() {
         return R.layout.item_qcon_main_list_block;
     }
+
+    /**
+     * Marks the held ids on the given nested items, then forgets them so that a later bind with
+     * newer data is not overridden.
+     */
+    private void applyPendingAppoints(List list) {
+        for (Long id : pendingAppointIds) {
+            markAppointed(list, id);
+        }
+        pendingAppointIds.clear();
+    }
+
+    /**
+     * Marks the first product with this id as appointed.
+     *
+     * @return its position in the list, or -1 if the list does not hold it
+     */
+    private int markAppointed(List list, long id) {
+        for (int i = 0; i < list.size(); i++) {
+            BaseLayoutItem baseLayoutItem = (BaseLayoutItem) list.get(i);
+            ProductInfo productInfo = (ProductInfo) baseLayoutItem.getData();
+            if (productInfo.getId() == id) {
+                productInfo.getExtra().getAppoint().setHad_done(true);
+                return i;
+            }
+        }
+        return -1;
+    }
 }
